A list of day time durations cannot be asked about the lengths it holds. The only ordering it offers, sort(), rearranges the list itself, so finding the shortest value destroys the order in which the durations were collected. Callers should be able to get the shortest and longest duration, a given number of either, the median, a percentile, an element's position by length, the values left once the extremes at both ends are ignored, and a sorted result, all without the list changing. Percentages outside 0 to 100 should be refused. Existing methods must behave as they do today.

What people mostly want from a list of durations is a statement about length: the quickest, the slowest, the typical one, the value that nearly all stay under. The class has no method that answers any of these. What it has is sort(), which calls sort on the untyped list behind this object and then returns this. It orders the very list the caller holds, and the return value is that same list, not a second one.

That makes the obvious shortcut a trap. Take a list holding one, two and three hours, added as 3h, 1h, 2h. Today a caller who writes list.sort().first() gets 1h, assuming sort() orders ascending, but the list now reads 1h, 2h, 3h. A later get(0), which gave 3h before, gives 1h. If the position carried meaning, such as the step a duration belongs to, that meaning is lost without any error. The comment on sort() says only "Sorts the list.", which does not warn strongly about it.

A caller can of course take a slice from 0 and sort that, but then every caller has to know to do so, and has to work out the index for a median or percentile by hand. Those index sums are where off-by-one mistakes live. I want the rule written once, in the class that owns the elements.

The base of the whole thing is sorted(), which is slice(0).sort(). The slice is a separate list and sort() returns the list it ordered, so the chain hands back the ordered slice while the original stays put. Everything else reads from that result. With the same 3h, 1h, 2h list, shortest() gives 1h, longest() gives 3h, and get(0) on the original still gives 3h afterwards.

I considered a single pass that keeps the smallest element seen so far. It would be cheaper for shortest() and longest(), but it needs a way to compare two durations. The order this class already commits to is the one sort() produces, and nothing in the lines I am working with shows how DayTimeDuration compares. Introducing a second notion of order risks shortest() disagreeing with sort().first(). Going through sort() everywhere rules that out by construction. Taking a Comparator from the caller would avoid the guess too, but it pushes the question of what "shorter" means back onto the caller, who only wants the natural answer.

The price is a copy and a sort per question. For a handful of durations that does not matter; for somebody asking for ten percentiles of a large list it does. I do not want to cache the sorted result, because the list can be changed at any time through add, set, pop and the rest, and a stale answer is worse than a slow one. Instead the class comment says plainly that each call sorts again and that sorted() can be called once and read by position. That gives the heavy user a way out without hidden state.

For percentiles I choose the nearest-rank rule over interpolation. Interpolating means adding and scaling durations, which needs arithmetic on DayTimeDuration that I would have to go and check, and it returns values that never occurred. Nearest rank always returns an actual element. The one-based rank is the percentage of the length rounded up, written as percent times length plus 99, divided by 100. For ten elements, 90 gives 999 / 100, so rank 9 and index 8; 95 gives 1049 / 100, so rank 10 and index 9. Percentile 100 always lands on the last index. Percentile 0 gives rank 0, which would be index -1, so the index is held at 0 and the answer is the shortest element. The product is computed as a long, since a hundred times a large length can leave the int range.

median() is then percentile(50). On three elements the sum is 249 / 100, rank 2, index 1: the 2h in the example. On four elements it is 299 / 100, again rank 2, so the lower of the two middle elements. That is a choice someone could question, since a textbook median averages the two, so the comment on the method states it outright.

Counts and percentages get different treatment for bad input. Asking for the five longest of a list of three has a sensible answer, namely all three, and a negative count can only mean none, so both are brought into the range from 0 to the length. I do this before calling slice and do not lean on slice for it, because a negative end there probably has a meaning of its own, such as counting from the back. A percentile of 150 has no sensible reading at all, and quietly answering with the longest element would hide a mistake in the caller, so that throws an IllegalArgumentException carrying the offending number.

longest(int) returns the longest first, since that is the order in which somebody reads such a list. It reverses the sorted copy and takes the front of it; reverse() also works in place and returns its list, which is harmless here because only the copy is touched. shortest(int) takes the front of the sorted copy directly. On 3h, 1h, 2h, longest(2) gives 3h, 2h and shortest(2) gives 1h, 2h.

withoutExtremes(int) drops the same number of elements from both ends. The case to be careful with is a count that eats the whole list. With five elements and a count of 4, the start is 4 and the plain end would be 1, which is before the start. Taking the larger of the two makes the end 4 as well, so the result is empty. With five elements and a count of 1 the range is 1 to 4, which leaves the middle three. rankOf answers the opposite question, from element to zero-based position, and is simply indexOf on the sorted copy, so it gives the first position among equal elements and -1 when the element is absent.

An empty list needs a decision. shortest() and longest() end in first() and last() on an empty copy, and percentile() ends in get(0) on one. I leave the outcome to those methods so that the new questions fail, or do not fail, in the same way the existing reads do; what exactly that is still has to be checked. The methods that return lists give an empty list there, which needs no special handling.

The new names are additions beside the existing methods, and sort() keeps its body, so present callers see no difference. The only existing text that moves is documentation: sort() now says that it works in place and points to sorted(), and the class comment explains that elements keep their order and that questions about length are answered from a copy.

A test should first pin the thing that motivates all this: after each new call, the original list still reads 3h, 1h, 2h. It should also confirm that sort() is ascending, because shortest() and longest() swap meaning otherwise, and that a slice really is independent of its source. Beyond that I would cover percentiles 0, 50, 90, 95 and 100 on ten elements, -1 and 101 being refused, the even-length median, counts of -1, 0 and more than the length, rankOf with a duplicate and with an absent duration, and withoutExtremes where the count is at least half the length.

@@ -6,7 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The list of day time duration values. */
+/**
+ * The list of day time duration values.
+ *
+ * <p>Elements keep the positions that callers give them. Questions about their lengths, such as
+ * shortest(), longest(), median() and percentile(int), are answered from a sorted copy, so asking
+ * never moves an element. Each such call sorts again: to ask several questions about the same
+ * elements, call sorted() once and read its result by position.
+ */
 public class DayTimeDurationList extends ListBase implements Iterable<DayTimeDuration> {
 
 
@@ -95,6 +102,44 @@
 	public int lastIndexOf(DayTimeDuration item, int maxIndex)
 	{return getUntypedList().lastIndexOf(item, maxIndex);}
 
+	/**
+	 * Returns the longest duration in the list, wherever it stands. The list is not changed. An
+	 * empty list is handled as last() handles it.
+	 */
+	public DayTimeDuration longest()
+	{return sorted().last();}
+
+	/**
+	 * Returns the given number of longest durations as a new list, longest first. The result has
+	 * all elements if the list has fewer than that, and none if the count is negative.
+	 */
+	public DayTimeDurationList longest(int count)
+	{return sorted().reverse().slice(0, boundedCount(count));}
+
+	/**
+	 * Returns the middle element by length. For an even number of elements this is the shorter one
+	 * of the two in the middle, not their average.
+	 */
+	public DayTimeDuration median()
+	{return percentile(50);}
+
+	/**
+	 * Returns the duration at the given percentile, from 0 (the shortest) to 100 (the longest). The
+	 * result is always an element of the list, never a value between two elements. The list is not
+	 * changed. An empty list is handled as get(0) handles it.
+	 */
+	public DayTimeDuration percentile(int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		// Nearest rank: the percentage of the length, rounded up, is the one-based position. The
+		// product is a long because it can leave the int range.
+		int length = getUntypedList().length();
+		int rank = (int) (((long) percent * length + 99) / 100);
+		// Percentile 0 gives rank 0, which stands for the first element as well.
+		return sorted().get(Math.max(rank - 1, 0));
+	}
+
 	/** Removes the last element from the list and returns it. */
 	public DayTimeDuration pop()
 	{return Any_as_xscript_data_DayTimeDuration.cast(getUntypedList().pop());}
@@ -102,6 +147,13 @@
 	/** Appends an element to the list and returns the new length. */
 	public int push(DayTimeDuration value)
 	{return getUntypedList().push(value);}
+
+	/**
+	 * Returns the position that the given element has when the list is sorted, or -1 if the element
+	 * was not found. Among equal elements the first position counts. The list is not changed.
+	 */
+	public int rankOf(DayTimeDuration item)
+	{return sorted().indexOf(item);}
 
 	/** Reverses the order of elements in the list. */
 	public DayTimeDurationList reverse()
@@ -149,6 +201,20 @@
 	public DayTimeDuration shift()
 	{return Any_as_xscript_data_DayTimeDuration.cast(getUntypedList().shift());}
 
+	/**
+	 * Returns the shortest duration in the list, wherever it stands. The list is not changed. An
+	 * empty list is handled as first() handles it.
+	 */
+	public DayTimeDuration shortest()
+	{return sorted().first();}
+
+	/**
+	 * Returns the given number of shortest durations as a new list, shortest first. The result has
+	 * all elements if the list has fewer than that, and none if the count is negative.
+	 */
+	public DayTimeDurationList shortest(int count)
+	{return sorted().slice(0, boundedCount(count));}
+
 	/** Returns a slice of the list starting with the given index. */
 	public DayTimeDurationList slice(int start)
 	{return slice(start, Integer.MAX_VALUE);}
@@ -167,12 +233,16 @@
 		return result;
 	}
 
-	/** Sorts the list. */
+	/** Sorts the list in place and returns it. Use sorted() to leave this list as it is. */
 	public DayTimeDurationList sort()
 	{
 		getUntypedList().sort();
 		return this;
 	}
+
+	/** Returns a new list with the same elements in the order that sort() gives. */
+	public DayTimeDurationList sorted()
+	{return slice(0).sort();}
 
 	/** Returns standard Java list with same Java type. Use this to call Java API that is not supported by X/Script. */
 	public List<DayTimeDuration> toGeneric()
@@ -181,4 +251,21 @@
 	/** Pushes an element to the front of the list and returns the new length. */
 	public int unshift(DayTimeDuration value)
 	{return getUntypedList().unshift(value);}
+
+	/**
+	 * Returns a new sorted list that leaves out the given number of shortest and the same number of
+	 * longest durations. The result is empty if that covers all elements. A negative count leaves
+	 * out nothing.
+	 */
+	public DayTimeDurationList withoutExtremes(int count)
+	{
+		int firstIndex = boundedCount(count);
+		// The end must not fall before the start when both ends together cover the whole list.
+		int lastIndex = Math.max(getUntypedList().length() - firstIndex, firstIndex);
+		return sorted().slice(firstIndex, lastIndex);
+	}
+
+	/** Brings a requested number of elements into the range from 0 to the length of the list. */
+	private int boundedCount(int count)
+	{return Math.min(Math.max(count, 0), getUntypedList().length());}
 }
